When the Drive-backup switch is flipped while there is no network, the listener does nothing: no setting is saved, the account controls keep their state and the alarm is not touched. The switch itself, though, stays in its new position. The screen then shows Drive backup as on (or off) while the stored setting and the alarm say the opposite, and the user gets no hint why. Offline, the switch should go back to where it was, and the user should get a short message saying the change needs a network connection.

Today `onCheckedChanged` wraps its whole body in `if (backup.isNetworkAvailable())`. That branch saves the flag through `NoteDbHelper.setDriveBackupOn`, enables sign-in or resets the account controls, and re-arms or cancels the 4 AM alarm. There is no else branch. When the check fails the method returns quietly. The header comment says as much: without a network nothing changes, including the stored flag.

The switch is the one thing that is not left alone. By the time `onCheckedChanged` runs, the `CompoundButton` has already taken its new checked state, so the UI now disagrees with everything behind it. Take a user who is offline, has Drive backup off, and flips the switch on. Now `isChecked` is true and the switch shows on. The stored flag is still off, `signInButton` stays as it was, and nothing in the alarm logic runs. No toast appears, so the user has no reason to think the change failed. The opposite case is worse. Flip the switch off while offline and it shows off, yet `DriveBackup.apiClient.c()` is never called, the account controls stay enabled, and a daily alarm that was armed is not cancelled.

The fix that follows from the code is to undo the visual change in that missing else branch and explain it. The switch goes back to `!isChecked`. The toast names the state it stays in, so an offline attempt to turn it on says "No network connection.\nDrive-Backup stays disabled." and an attempt to turn it off says "No network connection.\nDrive-Backup stays enabled." I build the text the way the file already builds its auto-backup message: a small conditional picks the word. It uses `backup.getApplicationContext()` and `Toast.LENGTH_SHORT` like the toast just above it.

One catch shapes the approach. Calling `setChecked` on a `CompoundButton` whose state really changes notifies its checked-change listener at once, so putting the switch back re-enters this same `onCheckedChanged` with the opposite value. If the network is still missing, which it almost certainly is a moment later, that nested call would revert again and the switch would keep bouncing. There are two ways out. One is to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and then attach `this` again. That works, but it assumes this object is the listener that should end up attached, and it reaches outside the listener's own state. The other is a private `reverting` flag. It is set around the `setChecked` call, and `onCheckedChanged` checks it before anything else and returns at once while it is set. I prefer the flag. It keeps the whole mechanism inside this class, and it leaves the attached listener alone. The `try`/`finally` around `setChecked` makes sure the flag is cleared even if something in the framework throws, so a later real toggle is never silently ignored.

I put the revert in a small private `revertSwitch(CompoundButton, boolean)` rather than inline in the else. The network branch is already long, and a named helper keeps the offline path readable in one place. It takes `buttonView` rather than reaching for a switch field on `backup`. The listener is attached to `mainSwitch` in `DriveBackup`, and `buttonView` is that same view, so no new dependency on an activity field is needed.

I also thought about disabling the switch while offline, so the user cannot flip it at all. That needs connectivity callbacks in the activity, which is a different class and a larger change. Reverting on the attempt fits this listener's job and needs nothing from outside the file except `isNetworkAvailable`, which it already calls.

Nothing in the network-present path changes. The saved flag, the control resets, the alarm math that moves to the next day at 04:00 or later, the `Integer.parseInt` on `DriveBackup.alarmRequestCode` and the "Auto-Backup Enabled."/"Auto-Backup Disabled." toast all stay exactly as they are. The new guard returns early only while `reverting` is true, and that is only inside `revertSwitch`. The header comment does change, because "nothing changes" is no longer true of the switch. I reword it to say that the switch is put back with a message and that the nested call is ignored.

One thing still has to be checked. `DriveBackup` may set `mainSwitch` programmatically after attaching this listener, for example to restore the stored state when the screen opens. If it does so while offline, that call would probably now be reverted too, and the switch would show the wrong initial state. Today the same call is simply ignored. If the activity restores the state only before attaching the listener, as seems likely, this does not arise. The attach site should be confirmed before relying on that.

A test should pin down three things. First, with `isNetworkAvailable` returning false, toggling the switch on leaves it unchecked, and toggling it off leaves it checked. Second, in that case `setDriveBackupOn` is never called and the `AlarmManager` sees neither `setInexactRepeating` nor `cancel`. Third, the offline toast text matches the direction of the attempt. It is also worth asserting that `onCheckedChanged` does its work only once per user toggle. The nested call from `setChecked` must hit the `reverting` guard and not cause a second revert or a second toast. Finally, a normal toggle straight after an offline revert must behave exactly as before, which shows the flag was cleared.

@@ -3,7 +3,9 @@
  * NoteDbHelper, enables sign-in or resets the account controls, then re-arms or cancels the daily
  * 4 AM SyncReceiver alarm. The alarm shares its request code and target with
  * AutoBackupToggleListener, so the two listeners control one alarm between them. Without a network
- * nothing changes, including the stored flag.
+ * nothing else changes, including the stored flag and the alarm, so the switch itself is put back
+ * to where it was and a toast tells the user that the change needs a connection. Putting the switch
+ * back calls this listener again; that nested call is recognised and ignored.
  */
 package com.elmetix.notefier;
 
@@ -18,6 +20,9 @@
 
 class DriveBackupToggleListener implements CompoundButton.OnCheckedChangeListener {
     final DriveBackup backup;
+    // True only while revertSwitch is putting the switch back, so the nested onCheckedChanged call
+    // that setChecked makes is ignored instead of flipping the switch again.
+    private boolean reverting;
 
     DriveBackupToggleListener(DriveBackup backup) {
         this.backup = backup;
@@ -25,6 +30,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         if (backup.isNetworkAvailable()) {
             NoteDbHelper dbHelper = new NoteDbHelper(backup.getApplicationContext());
             dbHelper.setDriveBackupOn(isChecked);
@@ -89,6 +97,23 @@
             String message = backup.syncSwitch.isChecked() && isChecked ?
                     "Auto-Backup Enabled." : "Auto-Backup Disabled.";
             Toast.makeText(backup.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing was saved and the alarm was not touched, so only the switch is out of step.
+            revertSwitch(buttonView, isChecked);
         }
     }
+
+    // Puts the switch back to the position it had before the change and explains why. The stored
+    // flag, the account controls and the alarm keep their current state.
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        reverting = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
+        String state = isChecked ? "disabled" : "enabled";
+        Toast.makeText(backup.getApplicationContext(),
+                "No network connection.\nDrive-Backup stays " + state + ".", Toast.LENGTH_SHORT).show();
+    }
 }
